Value panels only keep a steady width while the value keeps the same number of characters. When a reading goes from 99 to 100, or a word changes to a longer one, the panel widens and the label and extra area jump sideways. A panel that knows how long its values can get should be able to keep room for them, so nothing moves within that range, including in the preview outside a world. It should also be able to choose whether a shorter value sits beside the icon or beside what follows. Longer values must still fit, and panels that ask for nothing must look as they do today.

The width in measure starts from the digit-normalised value: stable turns every digit into '0', and the result is measured in FontWeight.SEMIBOLD at size VALUE. That settles one kind of jitter, where 11 and 88 have the same length but different glyph widths. It does nothing when the length itself changes, because "00" and "000" are still different strings with different widths. The comment above that line promises that changing numbers don't make the panel jitter, which is only true for numbers of equal length.

The same measurement places everything behind the value. In render, tx is reset to PAD + ICON + 5f plus the normalised width, the label is drawn 3.5 units after that, and the extra area starts one PAD after wherever tx ends up. So a reading that gains a digit both resizes the panel and pushes the label and the extra area to the right. A counter hovering around a power of ten would do this back and forth.

Suppose a zero is 6 units wide at this size and widths simply add up. For "99" the normalised text is 12 wide, so the label starts at PAD + ICON + 5f + 12 + 3.5. For "100" it is 18 wide, and the label starts 6 units further right, with the panel 6 units wider. If the panel can say that it needs room for "000", both readings get an 18-unit slot, and the label start and panel width are identical.

Only the concrete panel knows its plausible range, so this has to be something a subclass states. I add reservedValues(ctx), which returns the texts the slot must have room for, and is empty by default. It takes the context as label does, so a panel whose range depends on its state can answer accordingly.

I prefer texts to a number of digits or a width in units. A digit count cannot describe "12.5 ms", with its point and unit, and it is no use for words. A raw width would tie each subclass to font metrics. A list covers both cases: one entry such as "000" for a number, or every name in a fixed set, where the longest string need not be the widest one in a proportional font.

Another idea is to remember the widest value seen so far and never shrink. That needs no new hook, but the panel still jumps the first time a longer value arrives, and a single outlier would leave it too wide from then on. It would also change every existing panel. An explicit reservation is predictable and leaves alone any panel that does not ask for it.

The reservation is a minimum and not a limit. The slot is the larger of the current normalised width and the widest reserved text. With "000" reserved and a reading of "1000", the slot becomes 24 in the example font, the panel grows as it does now, and the label does not overlap the value. Reserved texts go through stable as well, so a subclass may write "999" or "000" and get the same room.

Spare room raises the question of where a short value goes. Drawn from the slot's start, "9" in a three-digit slot stays near the icon but leaves a gap before its label. For a number with a unit label it reads better against the label. For a word with nothing after it, the start is better. I let the subclass choose through valueAtSlotEnd(), which is false by default, because the position used today is the start.

For the end position I keep HorizontalAlign.LEFT and shift the starting x by the slot width minus the normalised width of the current value. In the example, "99" in the 18-unit slot starts 6 units in, and "100" starts at 0. Aligning by the real glyph widths would make the start of the number wobble between 11 and 88, which is exactly what stable is there to prevent. The shift is never negative, since the slot is at least as wide as the value.

I compute the slot and the shift once in measure and keep them in fields next to the cached value and label. render already depends on measure having run, so this adds no new ordering rule, and the two methods cannot disagree on the width even if a subclass returns a different list on a later call. It also lets render drop the odd step where tx is advanced by the returned text width and then overwritten. Both fields start at 0, which fits the empty initial value.

With an empty list the widest reserved width is 0, so the slot equals the normalised width. The value is drawn at PAD + ICON + 5f, and the label and extra area follow from the same sum as now, so existing panels keep their layout. The preview outside a world takes sample() as its value and passes through the same slot, so a panel reserving "000" with a sample of "0" has the same value slot there as in play. The hooks are protected methods with new names. Subclasses probably have nothing that clashes, but that is worth a quick check.

A test subclass should pin down five things. Without a reservation, the measured width matches the normalised value as before. With "000" reserved, "9", "99" and "100" give one width and one label position. With "1000" the panel still grows. With the end position chosen, the drawn x moves by the spare width while the label stays where it is. A reservation of several words should follow the widest one, whatever its place in the list.

@@ -2,7 +2,9 @@
  * Base for single-value HUD panels showing an icon, value text, an optional label and an optional
  * extra area on the right. measure computes and caches the value and label, and render draws from
  * those cached strings, so measure must run before render each frame. Subclasses supply value and
- * may override the sample, label, color and extra area.
+ * may override the sample, label, color and extra area. They may also reserve room for longer
+ * values, so the panel keeps its size while the value gains or loses characters; measure caches the
+ * resulting layout for render too.
  */
 package dev.bellevo.hud.element;
 
@@ -13,6 +15,8 @@
 import dev.bellevo.hud.HudContext;
 import dev.bellevo.hud.HudElement;
 import dev.bellevo.theme.Palette;
+
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,6 +33,16 @@
     private String value = "";
     private @Nullable String label;
 
+    /**
+     * Width kept for the value, also cached by measure. The label and extra area start after it.
+     */
+    private float slotWidth;
+
+    /**
+     * Distance from the slot's start to the value, also cached by measure.
+     */
+    private float valueInset;
+
     protected ValueElement(String id, String name, String description, String icon, double x, double y) {
         super(id, name, description, icon, x, y);
     }
@@ -37,6 +51,24 @@
 
     protected String sample() {
         return "0";
+    }
+
+    /**
+     * Texts the value slot must have room for, such as "000" for a number from 0 to 999, or every
+     * name in a fixed set. Digits are normalised as they are for the value. This is a minimum: a
+     * value wider than all of these still widens the panel. Empty by default, which sizes the slot
+     * to the current value alone.
+     */
+    protected List<String> reservedValues(HudContext ctx) {
+        return List.of();
+    }
+
+    /**
+     * Whether a value narrower than its slot sits at the slot's end, beside the label, instead of
+     * at its start, beside the icon. Makes no difference unless room is reserved.
+     */
+    protected boolean valueAtSlotEnd() {
+        return false;
     }
 
     protected @Nullable String label(HudContext ctx) {
@@ -69,9 +101,13 @@
         // Outside a world sample() is shown, so the panel still has content and size.
         value = ctx.live() ? value(ctx) : sample();
         label = label(ctx);
-        // Width is based on the digit-normalised value so changing numbers don't make the panel jitter.
-        float width = PAD + ICON + 5f + FontWeight.SEMIBOLD.width(stable(value), VALUE);
-        // The label sits 3.5 units after the value.
+        // Width is based on the digit-normalised value so numbers of the same length don't make the
+        // panel jitter. Reserved texts do the same for values of different lengths.
+        float valueWidth = FontWeight.SEMIBOLD.width(stable(value), VALUE);
+        slotWidth = Math.max(valueWidth, widest(reservedValues(ctx)));
+        valueInset = valueAtSlotEnd() ? slotWidth - valueWidth : 0f;
+        float width = PAD + ICON + 5f + slotWidth;
+        // The label sits 3.5 units after the value slot.
         if (label != null) width += 3.5f + FontWeight.MEDIUM.width(label, LABEL);
         float extra = extraWidth(ctx);
         // The extra area gets its own PAD in front of it.
@@ -88,10 +124,10 @@
         float cy = HEIGHT / 2f;
         icon(p, icon(), PAD + ICON / 2f, cy, ICON, accent());
         float tx = PAD + ICON + 5f;
-        tx += text(p, FontWeight.SEMIBOLD, value, tx, cy, VALUE, valueColor(ctx), HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
-        // Resets tx to the stable width so the label does not shift as digits change; the width
-        // returned by text is discarded.
-        tx = PAD + ICON + 5f + FontWeight.SEMIBOLD.width(stable(value), VALUE);
+        text(p, FontWeight.SEMIBOLD, value, tx + valueInset, cy, VALUE, valueColor(ctx), HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
+        // Advances by the slot and not by the width text returns, so the label does not shift as
+        // the value changes within its slot.
+        tx += slotWidth;
         if (label != null) {
             tx += 3.5f;
             tx += text(p, FontWeight.MEDIUM, label, tx, cy + 0.3f, LABEL, Palette.TEXT_2, HorizontalAlign.LEFT, VerticalAlign.MIDDLE);
@@ -99,6 +135,17 @@
         // extraWidth is queried again here, so it must give the same answer as during measure for
         // the layout to match.
         if (extraWidth(ctx) > 0f) renderExtra(p, ctx, tx + PAD, HEIGHT);
+    }
+
+    /**
+     * Width of the widest of the given texts when drawn as a value, or 0 if there are none.
+     */
+    private static float widest(List<String> texts) {
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, FontWeight.SEMIBOLD.width(stable(text), VALUE));
+        }
+        return widest;
     }
 
     /**
